Place search rows only highlight the keyword when it appears in the name exactly as typed. A search for "park road" colors nothing in "Park Road Park", a trailing space is enough to lose the highlight, and the address is never highlighted even when that is where the text appears. Users then cannot see why a row is in the list. Let a screen opt in, per adapter, to highlighting each typed word separately, regardless of case, in both the name and the address. Screens that do not opt in must look exactly as they do today.

The highlighting rests on one expression, Pattern.compile(Pattern.quote(this.keyword)), run over the name. The whole keyword is a single literal, case counts, and any space the user typed is part of what must be found. That is a precise rule, but it is stricter than the way people type into a search box, and probably stricter than the search that produced the results.

Take the keyword "park road" and the name "Park Road Park". Today the literal "park road" is not found, because the capitals differ, so the row comes out plain. Under the per-word rule the words are "park" and "road", and the matcher colors 0 to 4, 5 to 9 and 10 to 14. The spaces between them stay uncolored, which reads correctly as three separate hits.

A smaller case is just as telling. The keyword "Park " with a trailing space, on the name "Central Park", finds nothing at present because no space follows the last word. Once the keyword is split into words the space disappears and 8 to 12 is colored. Keyboards that insert a space after a suggestion probably make this common.

The address has a separate gap. In onBindViewHolder it goes to setText as a raw string in both places it is used: on the address line, and on the name line when the name is empty. A row whose street matches the search therefore gives no visual hint. If the aim is to show why a row is there, the address has to follow the same rule as the name, so I treat this as part of one behavior and not as a second option.

I do not want to loosen the present rule for everyone. The highlighted name is visible output, and a screen that sets only keyword should keep it to the last span. So the new behavior sits behind a public boolean field that defaults to false. A plain field fits how this class is already configured, since keyword is a public field the owner assigns. Like keyword, it is read when a row is bound, so flipping it leaves rows already on screen alone until they are bound again, and the class comment should say so for both.

For the matching itself I prefer one pattern with an alternative per word over a separate pass for each word. Separate passes would lay several color spans over the same characters when one word contains another, for example "park" and "parkway". A single matcher moves forward through the text and its matches never overlap, so the existing loop that sets the spans can stay as it is. What changes is only where the pattern comes from, and a small private method that returns the pattern, or null when there is nothing to look for, keeps that choice in one place.

Alternation brings an ordering trap. The regex engine takes the first alternative that fits, not the longest. With the keyword "park parkway" in typed order, the name "Parkway 12" would get only 0 to 4 colored. Sorting the words longest first makes "parkway" win and colors 0 to 7. I use Collections.sort with an explicit Comparator, which works on old platform levels where List.sort may be missing.

Each word still goes through Pattern.quote, so a dot or a bracket stays literal inside the combined expression. Case is handled by the CASE_INSENSITIVE and UNICODE_CASE flags. The obvious alternative, lowercasing both strings and searching those, is riskier, because lowercasing can change the length of some text and the offsets would then no longer fit the string being displayed. Matching against the displayed text itself keeps start and end valid for setSpan.

I split on whitespace and also name the ideographic space U+3000 explicitly, because Chinese input methods produce it and \s does not cover it in every regex implementation. I do not require word boundaries: "road" will color 1 to 5 in "Broadway". The present rule also matches inside words, and boundaries would be of little use for Chinese place names, which are written without spaces.

Blank input needs care. A keyword of only spaces is not empty to TextUtils.isEmpty, yet it yields no words, and compiling an empty expression would match at every position and set zero-length spans. The split can also give a leading empty string when the keyword starts with a space. So empty pieces are skipped, and if none remain the pattern is null and the text stays plain.

Null is the other edge, and it comes from the address. When the name is empty, the code never checks the address, so it can be null there, and setText accepts that today. Passing it to highlightKeyword would fail when the SpannableString is built. A small helper therefore returns the address untouched when it is empty or when the option is off, which also means that screens not using the option hand setText the same string as now. The comment in that branch saying the address is shown without highlighting has to be qualified, since it stops being true with the option on.

Tests should pin the default first: with the option off, "Park" on "Park Road Park" gives 0 to 4 and 10 to 14, "park" gives no span, and the address carries none. With it on, they should check the spans for "park road" on that name, the longest-first case, a keyword with leading and trailing spaces, a keyword of only spaces, a literal dot, and a separator of U+3000. At the row level, I would bind an item with no name once with a matching address and once with a null one. The pattern is still compiled for each text as it is bound, which is how the name works now, and for short keywords I see no need to change that here.

@@ -1,7 +1,9 @@
 /*
  * Lists place search results. Each row shows a name, with the search keyword highlighted, and an
  * address below it. The constructor takes the result list to display and the activity used to
- * inflate rows. keyword is read at bind time, so changing it only affects rows bound afterwards.
+ * inflate rows. highlightWords switches to per-word highlighting that also covers the address.
+ * keyword and highlightWords are read at bind time, so changing them only affects rows bound
+ * afterwards.
  * Rows missing a name or an address collapse to a single line, and each bind attaches a fresh
  * click listener for that item.
  */
@@ -25,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,12 @@
      * Null or empty turns highlighting off.
      */
     public String keyword;
+    /**
+     * When true, each whitespace-separated word of keyword is highlighted on its own, ignoring
+     * case, in both the name and the address; a blank keyword highlights nothing. When false, only
+     * the exact keyword is highlighted, and only in the name.
+     */
+    public boolean highlightWords = false;
     public ItemClickListener listener;
     public List<PoiInfo> items = new ArrayList<>();
 
@@ -64,13 +74,13 @@
 
     public final SpannableString highlightKeyword(String str) {
         // Example: the keyword "Park" on "Park Road Park" colors 0 to 4 and 10 to 14.
-        // Pattern.quote makes characters such as '.' or '(' match literally, and matching is
-        // case-sensitive.
-        if (TextUtils.isEmpty(this.keyword)) {
-            return new SpannableString(str);
+        // With highlightWords on, "park road" colors 0 to 4, 5 to 9 and 10 to 14 of the same text.
+        SpannableString spannableString = new SpannableString(str);
+        Pattern pattern = buildKeywordPattern();
+        if (pattern == null) {
+            return spannableString;
         }
-        SpannableString spannableString = new SpannableString(str);
-        Matcher matcher = Pattern.compile(Pattern.quote(this.keyword)).matcher(spannableString);
+        Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -79,6 +89,51 @@
             spannableString.setSpan(new ForegroundColorSpan(ColorUtil.parseColor("#0086FF")), start, end, 33);
         }
         return spannableString;
+    }
+
+    private Pattern buildKeywordPattern() {
+        // Returns null when there is nothing to highlight. Pattern.quote makes characters such as
+        // '.' or '(' match literally.
+        if (TextUtils.isEmpty(this.keyword)) {
+            return null;
+        }
+        if (!this.highlightWords) {
+            // The whole keyword, case-sensitive.
+            return Pattern.compile(Pattern.quote(this.keyword));
+        }
+        List<String> words = new ArrayList<>();
+        // U+3000 is the ideographic space that Chinese input methods produce.
+        for (String word : this.keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go first: "parkway" before "park".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence getAddressText(String address) {
+        // The address may be null when the name is missing too, and SpannableString rejects null.
+        if (!this.highlightWords || TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return highlightKeyword(address);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,13 +152,13 @@
         NBSActionInstrumentation.setRowTagForList(viewHolder, i);
         PoiViewHolder poiViewHolder = (PoiViewHolder) viewHolder;
         PoiInfo poiInfo = this.items.get(i);
-        // With no name, the address moves into the name line without highlighting. The address
-        // line is hidden and cleared, so a recycled holder shows no old text.
+        // With no name, the address moves into the name line, highlighted only if highlightWords
+        // is on. The address line is hidden and cleared, so a recycled holder shows no old text.
         if (TextUtils.isEmpty(poiInfo.name)) {
             poiViewHolder.addressView.setVisibility(View.GONE);
             poiViewHolder.nameView.setVisibility(View.VISIBLE);
             poiViewHolder.addressView.setText("");
-            poiViewHolder.nameView.setText(poiInfo.address);
+            poiViewHolder.nameView.setText(getAddressText(poiInfo.address));
         } else if (TextUtils.isEmpty(poiInfo.address)) {
             poiViewHolder.addressView.setVisibility(View.GONE);
             poiViewHolder.nameView.setVisibility(View.VISIBLE);
@@ -112,7 +167,7 @@
         } else {
             poiViewHolder.addressView.setVisibility(View.VISIBLE);
             poiViewHolder.nameView.setVisibility(View.VISIBLE);
-            poiViewHolder.addressView.setText(poiInfo.address);
+            poiViewHolder.addressView.setText(getAddressText(poiInfo.address));
             poiViewHolder.nameView.setText(highlightKeyword(poiInfo.name));
         }
         // A new listener on each bind captures the holder and the item now shown.
